In `RetryHandler`, the rules for handling a playback error are harder to read than they need to be. The proposed action comes out of nested conditions that name `RendererRetry` in two branches. The policy's answer is then examined by two consecutive `when` blocks that must agree on how renderer and fallback retries are grouped. `getRetry` also mixes building the request with searching for the failing track. Please simplify this so that each rule is stated once and can be read on its own. Proposals, refusals, the warning text, retry types and reported tracks must all stay exactly as they are.

The method `c` currently does three jobs in one body. It works out which action to propose, asks the retry policy for a decision, and turns that decision into a retry type. The first and third jobs are both written in a way that repeats itself, and the repetition is what makes the method slow to check. I want each rule to appear once, with no change in what comes out.

The proposal is the first awkward part. A boolean called `flag` holds `exoPlaybackException.type == 1`, and three nested `if` expressions follow it. Two different branches end in `RendererRetry`: one for a decoder initialization failure without a usable fallback, and one for every other renderer failure. A reader has to work through the whole tree to see that there is only one special case, namely a decoder failure with a fallback that can be used.

The rule is simpler than its shape. If something has already been attempted, or the error is not of type 1, the proposal is `NoRetry`. Otherwise it is `FallbackDecoderRetry` when three conditions hold together, and `RendererRetry` when any of them fails. I therefore put the rule in a private function, `proposeAction`, with an early return for the `NoRetry` case and one combined condition for the fallback. `c` then only needs a single call to get its proposal.

I keep the conditions in their present order and join them with `&&`. `rendererException` is still read only once the type is known to be 1, which matters because that accessor probably checks the error type itself. The fallback settings are likewise read only for a decoder initialization failure. Evaluating everything into separate booleans up front would look tidy, but it would read those properties in cases where the present code does not.

Take an error of type 1 whose `rendererException` is a `DecoderInitializationException`, with `attempted` empty, `fallbackDisabled` false and `fallbackOption` set. The nested version reaches the innermost branch and yields `FallbackDecoderRetry`; the new function finds `useFallback` true and yields the same. With `fallbackDisabled` true, the old code takes the inner `else` and gives `RendererRetry`, and the new code gives `RendererRetry` because `useFallback` is false. With one entry in `attempted`, both give `NoRetry`.

The second awkward part is the pair of `when` blocks on `decided`. The first exists only to refuse a repeated renderer or fallback retry, and it needs a `NoRetry, SourceRetry -> Unit` arm that does nothing. The second groups `RendererRetry` and `FallbackDecoderRetry` again in order to map them to 1. If another action ever joined that group, both blocks would have to change, and nothing in the code ties them together.

One `when` can express both facts. The arm for renderer and fallback retries becomes an `if` expression: when `decided` is already in `attempted`, it sends the warning and returns null from `c`, and otherwise it evaluates to 1. The source arm still gives 2. The separate `NoRetry -> return null` arm can go, because the `else` arm beside it already returns null. The local `other` also goes, since it was only a second name for `attempted`.

I check the order of effects here, because the policy runs in between. At present `attempted` is copied into `other` after `decide` has returned, and the new code also reads `attempted` after `decide` has returned. If a policy somehow caused the list to be reset, both versions would look at the list as it stands afterwards. Reading it any earlier would be a subtle change, so I leave the check inside the `when`.

Suppose the policy answers `RendererRetry` while `attempted` already contains `RendererRetry`. Today the first `when` dispatches an `IncorrectApiUsage` warning, whose message says that the action was ignored as it was already attempted, and returns null before a type is chosen. The combined `when` does exactly that in its first branch. If the list is empty instead, the old code falls through and the second `when` gives 1, while the new code takes the `else` branch and also gives 1. A repeated `SourceRetry` gives 2 in both versions, with no warning.

The third part is the tail of `getRetry`. After it has found the source state and the session, it wraps the period uid in a key, filters the renderer format, and searches the selected entries for a track with the same id. That is a self-contained question with its own reasons for answering null, and those nulls differ from the earlier ones: a missing session means no request at all, whereas a missing track still produces a request. Keeping both kinds in one body blurs that distinction.

I move the search into `findFailingTrack`, which takes the error, the period id and the source state. Inside it, an absent format can return null straight away, so the `if`/`else null` wrapper around the search is no longer needed. The intermediate `matchingTracks` shrinks to a `takeIf` followed by a safe call. I keep the safe call, so entries that are not selected are skipped as they are now, and the first match in iteration order still wins.

One detail deserves care. The period key is built today before the format is examined, even when the format turns out to be unusable. I keep that order in the new function, because the cast or validation behind `PairPeriodKey` could in principle throw, and delaying it would hide that for some inputs. For a format with width -1, the present code builds the key, drops the format and leaves `track` null. The new function builds the key and returns null, and the `RetryRequest` is still created with a null track.

I considered going further and introducing a property on the actions that says whether they may repeat, or which type they map to. That would spread a small rule over types defined elsewhere, for the benefit of a single `when`. Two private functions and one merged `when` remove the repetition without touching anything outside this class. `ServiceFactory` obtains a `RetryHandler` from a provider and `ImaAdPlayer` accepts one as a parameter, and neither is affected, since the new functions are private and no existing signature changes.

Tests should pin the behaviour rather than the new structure. For proposals, a policy that records its request can cover a non-renderer error, a plain renderer failure, and a decoder failure with and without a usable fallback, plus a second failure once `attempted` is filled. For decisions, they should cover a first and a repeated renderer retry, a repeated source retry, and `NoRetry`, checking that only the repeated renderer or fallback retry sends a warning. For tracks, a matching id, an unselected entry and a width of -1 are enough.

@@ -85,47 +85,24 @@
         exoPlaybackException2: ExoPlaybackException,
         tracks: Timeline
     ): j? {
-        // Type 1 is a renderer failure
-        val flag = exoPlaybackException.type == 1
-        // Only the first renderer failure (type 1) gets a real proposal. A decoder initialization
-        // failure proposes FallbackDecoderRetry when the fallback is neither disabled nor missing
-        // its option, and any other renderer failure proposes RendererRetry. Every later or
-        // non-renderer error proposes NoRetry.
-        val action: RetryAction = if (attempted.isEmpty() && flag) {
-            if (exoPlaybackException.rendererException is DecoderInitializationException) {
-                if (fallbackSettings.fallbackDisabled != true && fallbackSettings.fallbackOption != null) {
-                    FallbackDecoderRetry
-                } else {
-                    RendererRetry
-                }
-            } else {
-                RendererRetry
-            }
-        } else {
-            NoRetry
-        }
+        val action: RetryAction = proposeAction(exoPlaybackException)
         val retry: RetryRequest? = getRetry(exoPlaybackException, tracks, action)
         if (retry != null) {
             // The policy has the final say and may return an action different from the proposal.
             val decided: RetryAction = configuration.tweaksConfig.retryPlaybackConfig.retryPolicy.decide(retry)
-            val other = attempted
-            when (decided) {
-                NoRetry, SourceRetry -> Unit
+            // Renderer and fallback retries map to type 1 and source retries to type 2; NoRetry or
+            // any other action yields no result.
+            val retryType = when (decided) {
                 // A repeated renderer or fallback retry is refused: an IncorrectApiUsage warning
-                // goes to the session's player and nothing is returned. NoRetry and SourceRetry
-                // may repeat.
-                RendererRetry, FallbackDecoderRetry -> if (other.contains(decided)) {
+                // goes to the session's player and nothing is returned. SourceRetry may repeat.
+                RendererRetry, FallbackDecoderRetry -> if (decided in attempted) {
                     val message = "Retry action $decided ignored as it was already attempted."
                     val warning = WarningEvent(WarningCode.IncorrectApiUsage, message, null)
                     (retry.session as PlayerSession).player.dispatchEvent(warning)
                     return null
+                } else {
+                    1
                 }
-            }
-            // Renderer and fallback retries map to type 1 and source retries to type 2; NoRetry or
-            // any other action yields no result.
-            val retryType = when (decided) {
-                NoRetry -> return null
-                RendererRetry, FallbackDecoderRetry -> 1
                 SourceRetry -> 2
                 else -> return null
             }
@@ -135,8 +112,40 @@
         return null
     }
 
+    // Chooses the action that is put to the retry policy
+    private fun proposeAction(error: ExoPlaybackException): RetryAction {
+        // Only the first renderer failure (type 1) gets a real proposal. Every later or
+        // non-renderer error proposes NoRetry.
+        if (attempted.isNotEmpty() || error.type != 1) return NoRetry
+        // A decoder initialization failure proposes FallbackDecoderRetry when the fallback is
+        // neither disabled nor missing its option. Any other renderer failure proposes
+        // RendererRetry.
+        val useFallback = error.rendererException is DecoderInitializationException &&
+            fallbackSettings.fallbackDisabled != true &&
+            fallbackSettings.fallbackOption != null
+        return if (useFallback) FallbackDecoderRetry else RendererRetry
+    }
+
     override fun g() {
         attempted = emptyList()
+    }
+
+    // Finds the selected track whose format failed, or null when there is no such track
+    private fun findFailingTrack(
+        error: ExoPlaybackException,
+        periodId: MediaPeriodId,
+        sourceState: SourceState
+    ): TrackInfo? {
+        val periodUid = periodId.periodUid
+        // A Pair period uid is wrapped in PairPeriodKey, and every other uid in ObjectPeriodKey.
+        val periodKey: PeriodKey = if (periodUid is Pair<*, *>) PairPeriodKey(periodUid) else ObjectPeriodKey(periodUid)
+        // A format whose width is -1 is dropped, and without a format there is nothing to find.
+        val format: Format = error.rendererFormat?.takeIf { it.width != -1 } ?: return null
+        // Searches the selected entries of the source's volume state in iteration order and
+        // returns the first track whose id equals the failing format's id, or null.
+        return sourceState.volumeState.state.value.entries.firstNotNullOfOrNull { (key, trackList) ->
+            trackList.takeIf { isSelected(key, periodKey) }?.firstOrNull { it.id == format.id }
+        }
     }
 
     // Builds the retry request for the failing source, or null when it cannot be identified
@@ -152,21 +161,7 @@
         val sourceId: String = TimelineUtils.getSourceIdForPeriod(tracks, periodId) ?: return null
         val sourceState = store.openSession(SourceState::class, sourceId) as SourceState? ?: return null
         val session: Session = sessionRegistry.findSourceByIdOrNull(sourceId) ?: return null
-        val periodUid = periodId.periodUid
-        // A Pair period uid is wrapped in PairPeriodKey, and every other uid in ObjectPeriodKey.
-        val periodKey: PeriodKey = if (periodUid is Pair<*, *>) PairPeriodKey(periodUid) else ObjectPeriodKey(periodUid)
-        // A format whose width is -1 is dropped, which leaves track null.
-        val format: Format? = error.rendererFormat?.takeIf { it.width != -1 }
-        val track: TrackInfo? = if (format != null) {
-            // Searches the selected entries of the source's volume state in iteration order and
-            // returns the first track whose id equals the failing format's id, or null.
-            sourceState.volumeState.state.value.entries.firstNotNullOfOrNull { (key, trackList) ->
-                val matchingTracks = if (isSelected(key, periodKey)) trackList else null
-                matchingTracks?.firstOrNull { it.id == format.id }
-            }
-        } else {
-            null
-        }
+        val track: TrackInfo? = findFailingTrack(error, periodId, sourceState)
         return RetryRequest(errorInfo, track, session, attempted, playbackFailedAction)
     }
 }
